When a user-defined property has several values and the first one cannot be parsed, a metadata node that allows multiple occurrences is handled wrongly. The next valid value goes into an additional node, although the node found for the property is still empty and could have taken it. The document then keeps an empty metadata entry ahead of the real one, and only the additional node is reported as changed. Values that fail parsing should have no influence on where the valid ones end up. Existing non-empty values must still be preserved, and single nodes must behave as before.

The loop over a property's values skips any value whose parse result is an error, and only then decides which node receives the value. That decision rests on the loop index `i`. At `i == 0` the code checks whether a multiple node already holds something and, if so, swaps in a new sibling. At `i > 0` a multiple node always gets a new sibling, without any look at the current node.

The index counts all values, including those that were skipped. So "first value" in the code means the first position, while the intent described in the comments is about the first value that is actually stored. The two agree only as long as the value at index 0 parses. When it does not, the `continue` jumps past the `i == 0` block, and the next good value arrives with `i` at 1 or higher and is treated as a further value, although nothing has been stored yet.

Take a multiple node that is present but empty, an input format that accepts only numbers, and the values "abc" and "12". Today "abc" is skipped, then "12" arrives at index 1, a sibling is built, its change is added and it receives 12. The node the provider returned stays empty and has no change in the result. With the new condition, "12" finds `recorded` false and `hasValue(node)` false, so it goes straight into the existing node, and the one reported change refers to that node.

Now take the same values with a node that already holds 7. Today 7 survives, because index 1 always leads to a sibling. The new code reaches the same outcome by a different route: `recorded` is still false, but `hasValue(node)` is true, so a sibling is built for 12 and 7 stays in place. This case matters because simply letting the first parsed value use the existing node, without checking its content, would overwrite data that is preserved now.

The natural replacement for the index is the `recorded` flag, which is already there and is set only after a value has parsed. I give it a slightly tighter meaning: the change of the current node has been recorded. When a multiple node needs a sibling, the flag goes back to false, and the block that follows adds the change for the new node and sets it again. That leaves a single place that adds to `result`, instead of one branch for further values and another for everything else.

I considered keeping the index and adding a second counter for parsed values, but that would carry two notions of "first" side by side, which is how this went wrong. Collecting all parsed values into a list before distributing them would work too, but it changes the rhythm of parsing and setting for no gain. The flag is enough, and the order in which changes appear still follows the order of the values.

For a node that is not multiple, the sibling condition is false from its first operand, so the node never changes. The first value that parses records the change, later ones find `recorded` true, and each value is still set on the same node, so the last parsed one wins as it does now. A value that parses to an empty string also counts as stored: the next value of a multiple node then gets a sibling because `recorded` is true, as happens today. If no value parses, nothing is added and no sibling is built.

The emptiness check moves into `hasValue` and keeps its rules: an absent node has no value, and neither does one whose raw value is null or an empty string. Building the sibling moves into `createSibling`, with the same builder call on the parent and the same definition. I take it that `build()` also attaches the new node to the parent, which is probably why the leftover empty node shows up as an extra entry ahead of the real one; this should be confirmed against `DataNode`. The Javadoc says only that failing values are skipped, so I spell out what that means for placing the others.

The formatter passes a document's user-defined properties in and works with the returned changes, and the signature it relies on stays as it is. A test should use an empty multiple node with an unparsable value followed by a valid one, and assert that the single change concerns the provided node and that it holds the value. A second test should start from a filled node and assert that the old value stays and a sibling takes the new one. A third, with a bad value between two good ones, should give exactly two changes, the first on the provided node if that was empty.

@@ -21,7 +21,10 @@
     /**
      * Only String keys starting with '*' are used; "*Author" maps to path ["Metadata",
      * "VariableAuthor"]. Null or empty input gives an empty list. Paths without a node and values
-     * that fail parsing are skipped.
+     * that fail parsing are skipped and have no influence on where the other values are stored: the
+     * first value that parses goes into the provided node, unless that node is multiple and already
+     * has a non-empty value. In that case, and for each further value of a multiple node, a new
+     * sibling node is created.
      */
     public static List<DataChange> convert(MultiProperties props, Function<String[], DataNode> provider)
     {
@@ -42,27 +45,17 @@
                         for (int i = 0; i < count; ++i) {
                             AbstractValueFormat.ParseResult converted = definition.getInputFormat().parse(props.getPropertyValue(prop, i), null);
                             if (converted.isError()) continue;
-                            // For a multiple node that already has a non-empty value, the first
-                            // value goes into a new sibling node, leaving the existing value in
-                            // place.
-                            if (i == 0) {
-                                // replace node if occur is multiple and node has value
-                                if (definition.isMultiple() && !node.isAbsent()) {
-                                    Object rawValue = node.getRawValue();
-                                    if (rawValue != null && !"".equals(rawValue)) {
-                                        // replace with new node, so the old value is kept
-                                        node = DataNode.builder(node.getParent()).setDefinition(node.getDefinition()).build();
-                                    }
-                                }
+                            // A multiple node that already took a value of this property, or that
+                            // had a non-empty value before, is left as it is; the value goes into
+                            // a new sibling node. The index says nothing about this, because
+                            // preceding values may have failed parsing.
+                            if (definition.isMultiple() && (recorded || hasValue(node))) {
+                                node = createSibling(node);
+                                recorded = false;
                             }
-                            // Each further value of a multiple node gets its own new sibling.
-                            // Otherwise the node's change is recorded once, by the first value
-                            // that parses; for a single node, later values overwrite the same
-                            // node, so the last parsed value wins.
-                            if (i > 0 && definition.isMultiple()) {
-                                node = DataNode.builder(node.getParent()).setDefinition(node.getDefinition()).build();
-                                result.add(new DataNodeValueChange(node));
-                            } else if (!recorded) {
+                            // The change of each node is recorded once. For a single node, later
+                            // values overwrite the same node, so the last parsed value wins.
+                            if (!recorded) {
                                 result.add(new DataNodeValueChange(node));
                                 recorded = true;
                             }
@@ -77,6 +70,18 @@
         return result;
     }
 
+    /**
+     * Absent nodes and nodes with a null or empty raw value count as having no value.
+     */
+    private static boolean hasValue(DataNode node)
+    {
+        if (node.isAbsent())
+            return false;
+
+        final Object rawValue = node.getRawValue();
+        return rawValue != null && !"".equals(rawValue);
+    }
+
     private static String[] buildDataNodePath(String prop)
     {
         // only properties starting with '*' are mapped to metadata variables
@@ -85,4 +90,12 @@
         }
         return null;
     }
+
+    /**
+     * Builds a new node with the same parent and definition as the given one.
+     */
+    private static DataNode createSibling(DataNode node)
+    {
+        return DataNode.builder(node.getParent()).setDefinition(node.getDefinition()).build();
+    }
 }
